Several buttons on the check screen fail without telling the user. When the speak button is pressed, nothing checks whether the speech engine accepted the chosen accent or supports the chosen language. Nothing checks whether it actually queued the text either. The user can hear the wrong language or nothing at all, and the activity still behaves as if speech is running. When the share chooser cannot start, the error goes only to the stack trace. Each of these failures should leave a clear message, and the speaking state should stay accurate when nothing is spoken.

The speak branch reads pitch and speed, builds an utteranceId and then configures the engine. On API 21 and above with a selectedVoice, it calls tts.setVoice with a Voice built from the app's voice model. In every other case it calls tts.setLanguage with a Locale from languageCode. It then sets isPaused to false and calls tts.speak with QUEUE_FLUSH. All three of these engine calls return a status, and the branch ignores every one. isStopped is set to true before the text check and is reset to false only when the text is empty. So the activity believes speech has started even when the engine refused it.

Each status means something concrete. setVoice returns TextToSpeech.ERROR when the engine does not accept the voice. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot use the locale. In that case the engine probably keeps whatever language it had before, so the text is read with the wrong pronunciation. speak returns ERROR when the request was not queued at all. The user gets silence, and isStopped stays true.

Take a selectedVoice whose name the engine does not know. Today setVoice quietly fails, and speak runs with whatever voice the engine already had. With the change, setVoice's result is compared to SUCCESS. On failure a short toast says the accent is not available and the default voice will be used. The branch then falls through to setLanguage with languageCode, as it already does when no voice is chosen. Falling back is better than aborting here, because the language itself may be fine and only the accent is missing.

Take a languageCode whose data is not installed, where setLanguage returns LANG_MISSING_DATA (-1). Today speech still starts and isStopped stays true. With the change, the branch resets isStopped to false, shows "Voice data for this language is not installed" and returns before speak. LANG_NOT_SUPPORTED (-2) gets its own message about the engine not supporting the language. The two cases need different actions from the user, installing data versus picking another language, so they get separate texts. Any other result, such as LANG_AVAILABLE or the country and variant levels, goes ahead as before. These early returns happen before isPaused is touched. isPaused keeps its previous value, which is fine because nothing new was started.

For the speak call itself, I compare the return value to TextToSpeech.ERROR. On a match, the branch resets isStopped to false and shows "Unable to start speech". I also considered checking for a null tts. I leave that out because the problem here is an engine that exists but refuses a request, not an engine that is missing.

The comment at the top of the branch says isStopped is reset when there is nothing to speak. That is no longer the whole story, so it now lists every case where nothing ends up being spoken. The comment above the voice block also needs rewording. It currently says setLanguage runs only when no voice is chosen or the API is older, and now it also runs after a rejected voice. The utteranceId is still stored before any of these checks, so the later file synthesis path sees the same id as today.

The share branch has a related gap. Its catch only calls printStackTrace, and the existing comment admits the user sees nothing. I add a catch for ActivityNotFoundException, which needs a new import, so a device with nothing able to take the chooser gets "No app found to share text". The general Exception catch keeps the stack trace and also shows "Unable to share text". The success path and the empty-text toast stay as they are.

A test should mock TextToSpeech and pin down four cases. First, setVoice returning ERROR leads to a setLanguage call with languageCode and then a speak. Second, setLanguage returning LANG_NOT_SUPPORTED leaves isStopped false, shows the unsupported message and never calls speak. Third, speak returning ERROR leaves isStopped false. Fourth, a fully successful run still ends with isStopped true, isPaused false and exactly one speak call with QUEUE_FLUSH and the stored utteranceId. For sharing, a startActivity that throws ActivityNotFoundException should produce the no-app toast.

@@ -8,6 +8,7 @@
 package app.speech;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,10 +75,15 @@
                         intent.putExtra("android.intent.extra.TEXT", current.contentText.getText().toString());
                         intent.setType("text/plain");
                         current.startActivity(Intent.createChooser(intent, "Share text to.."));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can take the share request, so the user is told
+                        // instead of the tap doing nothing.
+                        Toast.makeText(current, "No app found to share text", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // If the chooser fails to start, the error is only printed as a stack
-                        // trace and the user sees no message.
+                        // Any other failure to start the chooser is printed as a stack trace and
+                        // reported to the user with a short message.
                         e.printStackTrace();
+                        Toast.makeText(current, "Unable to share text", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(current, "Text not Found", Toast.LENGTH_SHORT).show();
@@ -157,8 +163,9 @@
             {
                 CheckActivity current = (CheckActivity) target;
                 current.tracker.track("Index_speak_button");
-                // isStopped is set before the text check and is reset to false when there is
-                // nothing to speak.
+                // isStopped is set before the text check and is reset to false whenever nothing
+                // ends up being spoken: no text, an unusable language or a speak call the engine
+                // refuses.
                 current.isStopped = true;
                 // The language comes from the saved "Language" index rather than from the spinner
                 // itself, so languages must still hold that index.
@@ -175,17 +182,38 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("utteranceId", current.utteranceId);
                     // On API 21 and above with a chosen voice, a platform Voice is built from the
-                    // app's voice model with no feature set. In every other case, including API
-                    // 21+ with no voice chosen, only the locale from languageCode is set.
+                    // app's voice model with no feature set. If the engine rejects that voice, on
+                    // older APIs, or with no voice chosen, the locale from languageCode is set.
+                    boolean voiceSet = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && current.selectedVoice != null) {
-                        current.tts.setVoice(new Voice(current.selectedVoice.getName(), new Locale(current.selectedVoice.getLanguage()),
-                                current.selectedVoice.getQuality(), current.selectedVoice.getLatency(), current.selectedVoice.isRequiresNetwork(), null));
-                    } else {
-                        current.tts.setLanguage(new Locale(current.languageCode));
+                        voiceSet = current.tts.setVoice(new Voice(current.selectedVoice.getName(), new Locale(current.selectedVoice.getLanguage()),
+                                current.selectedVoice.getQuality(), current.selectedVoice.getLatency(), current.selectedVoice.isRequiresNetwork(), null)) == TextToSpeech.SUCCESS;
+                        if (!voiceSet) {
+                            Toast.makeText(current, "Selected accent is not available, using the default voice", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    if (!voiceSet) {
+                        int languageResult = current.tts.setLanguage(new Locale(current.languageCode));
+                        // Speaking after missing data or an unsupported language would use the
+                        // wrong language, so nothing is spoken and the user is told why.
+                        if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                            current.isStopped = false;
+                            Toast.makeText(current, "Voice data for this language is not installed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            current.isStopped = false;
+                            Toast.makeText(current, "This language is not supported by the speech engine", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
                     current.isPaused = false;
-                    // Flushing drops anything still queued or speaking.
-                    current.tts.speak(current.contentText.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+                    // Flushing drops anything still queued or speaking. ERROR means the request
+                    // was not queued at all.
+                    if (current.tts.speak(current.contentText.getText().toString(), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                        current.isStopped = false;
+                        Toast.makeText(current, "Unable to start speech", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     current.isStopped = false;
                     Toast.makeText(current, "No text found", Toast.LENGTH_SHORT).show();
